The tracker always reports on a fixed ten-minute cycle. An app has no way to send more often, less often, or only on the immediate sends that payments, clicks and logins already trigger. Even after an immediate send, dispatching returns to the hard-coded ten minutes. Apps should be able to choose the regular reporting interval, or turn periodic sending off, and have that choice respected for the rest of the session.

Scheduling runs through mReportPeriod. A value of 0 posts the dispatch runner at once, a positive value delays it by that many seconds, and a negative value schedules nothing. The only public entry points that touch it are the immediate-send paths, which call setDispatchPeriod(0). At the top of dispatch(), a 0 period is always replaced with DEFAULT_REPORT_PERIOD. So whatever happens, the steady state is 600 seconds. The negative "no schedule" case exists in requestNextDispatch, but nothing public can reach it.

I want a public setReportPeriod(seconds) that records the interval the tracker should fall back to, kept in a new field mRegularReportPeriod initialised to DEFAULT_REPORT_PERIOD. dispatch() then falls back to mRegularReportPeriod instead of the constant. I am not exposing setDispatchPeriod directly. It mixes two meanings: 0 as a one-shot "send now" and non-zero as the cycle. If an app set a period directly, the next immediate send would still snap back to 600. Keeping the regular period separate is what makes the choice stick.

A value of 0 has to be rejected. If the regular period were 0, dispatch() would call setDispatchPeriod(0), which posts the runner again, and the loop would never end. So 0 logs an error and returns false.

When the tracker is running and mReportPeriod is non-zero, the new value should take effect now, so I call setDispatchPeriod(seconds). That method already cancels a pending delayed runner when the old period was positive, so no second runner gets queued. If an immediate send is pending (mReportPeriod == 0), I leave it alone; its dispatch() picks up the new value by itself. Before start() has run, mHandlerForNetworkToDispatch may still be null, so I only touch the schedule when mIsTrackerRunning is true. The later start() calls setDispatchPeriod(0), and the following dispatch() falls back to the stored value.

A negative value means no periodic sending. Custom events then wait until the next payment, click, impression, login or forceSend triggers an immediate send. A dispatch that finds the dispatcher busy or the network down also does not retry on its own. That is the documented meaning of a negative period, so I accept it. The dispatch() comment about falling back to "the ten-minute default" must be corrected.

Example: with the tracker running on 600, setReportPeriod(60) cancels the pending 600000 ms runner and posts one at 60000 ms. After a later logPayment, dispatch() resets to 60 rather than 600. Today the same logPayment always leaves the cycle at 600. setReportPeriod(0) returns false and changes nothing.

Tests should pin down that:
- a positive value survives an immediate send;
- a negative value leaves nothing scheduled after dispatch;
- 0 is refused;
- a call before startNewSession does not throw and is applied once the session starts.

@@ -56,6 +56,11 @@
 	 * value schedules nothing.
 	 */
 	private int mReportPeriod;
+	/**
+	 * Period that dispatch() falls back to after a one-shot immediate send; changed through
+	 * setReportPeriod().
+	 */
+	private int mRegularReportPeriod = DEFAULT_REPORT_PERIOD;
 	
 	/**
 	 * Static so that TrackerUtil.initialize runs only once per process even across sessions; set
@@ -164,14 +169,33 @@
 	}
 
 	/**
+	 * set the regular interval between dispatches.
+	 * @param seconds : positive for a delay in seconds, negative to stop periodic sending
+	 * @return boolean : false if seconds is 0.
+	 */
+	public boolean setReportPeriod(final int seconds) {
+		if (seconds == 0) {
+			Log.e("TrackerLog", "report period cannot be 0.");
+			return false;
+		}
+		mRegularReportPeriod = seconds;
+		// A pending immediate send picks up the new value by itself; otherwise the running
+		// schedule is replaced now.
+		if (mIsTrackerRunning && mReportPeriod != 0) {
+			setDispatchPeriod(seconds);
+		}
+		return true;
+	}
+
+	/**
 	 * send stored events when the dispatcher is free and the network is connected.
 	 * @return true if events were handed to the dispatcher.
 	 */
 	final boolean dispatch() {
 		// A period of 0 marks a one-shot immediate send; every later cycle falls back to the
-		// ten-minute default.
+		// regular period, ten minutes unless setReportPeriod() changed it.
 		if (mReportPeriod == 0) {
-			setDispatchPeriod(DEFAULT_REPORT_PERIOD);
+			setDispatchPeriod(mRegularReportPeriod);
 		}
 
 		// Only one batch may be in flight; dispatchFinished() clears this flag, so until then the
